Home's tests check the route from the map and from search to a shop in only one spot. Only the second supermarket's marker is clicked, only suggestion row 1 is completed, and only a switch from the first category to the second is tried. So a marker that opens the wrong shop, a category whose places carry ids that do not match, a failed return to the first category, or a first search row that opens the wrong shop would all pass unnoticed. Home should be shown to open the right shop from every marker in every category and from both search rows.

The suite opens Home against the backend and waits until the map holds markers and tile 0 has a view holder. One test clicks a marker and its info window. It takes `home.map.markers.get(1)`, fires `markerClickListener`, checks that `tozihat_info` reads "سوپرمارکت ستاره", then fires `infoWindowClickListener` and checks that Shops starts with shopId "12". The search test types "سوپر", waits for the adapter, completes row 1 and checks shopId "12". The category test clicks tile 1, checks that only "داروخانه شفا" is left at hue 120, then idles and checks the tile colors.

All three checks stop at one case. Marker 0, the supermarket whose tag the first test shows as "11", is never clicked. Home could open the same shop from every info window, or always the last clicked one, and the suite would stay green. The pharmacy marker in the second category and any marker of the third category are never clicked at all. Search row 0 is never completed. Clicking back to tile 0 after tile 1 is never tried, so a Home that only appends or only filters once would pass. These are the paths a user takes most, and the file is the only place Home's wiring between markers, categories and Shops is tested.

First I want a reusable way to open a shop from a marker. The marker test does the click, the info-window text check and the info-window click inline. I will move this into a helper that takes a Marker. The helper clicks the marker and asserts that `tozihat_info` shows that marker's own `options.title`. It then clicks the info window, asserts that an activity was started and that its component is Shops, and returns the Intent. I compare with `getText().toString()`, so the check holds whatever CharSequence the TextView returns.

Next I need the markers themselves, not only their titles, filtered by hue. `titles` already loops over `home.map.markers` and filters on `options.icon.hue`. I will move that loop into a `markers(float hue)` helper and have `titles` map its result to titles. The order of markers is still the order they were added, so every existing assertion on `titles(120)` and `titles(300)` gives the same strings as before. The comment on `titles` stays true.

With that, `markerInfoWindowOpensShops` keeps every check it has today. It still checks the literal text "سوپرمارکت ستاره" in the last info window after marker 1, the Shops class name, and shopId "12". It then also opens marker 0 and requires shopId "11". Marker 0 runs second on purpose. If Home reused the last clicked marker's id, the marker 0 call would return "12" and fail. If it ran first, that bug would go unnoticed. Under the present lines marker 0 gives nothing, because it is never touched. Under the new lines it must give "11", which matches the tag that `opensWithCategoriesAndFirstCategoryPlaces` already pins.

For the other categories I do not know the shop ids from this file, and I will not invent them. What I can pin without them is the link between the markers and the shops. Every marker's tag is its place id, as the first test states, and the info window must open Shops with that same id. So the new test walks every position of the category adapter. It clicks the tile, idles so the rebind applies the colors, and checks that the clicked tile is chosen and any other laid-out tile is not. Then it runs every hue-120 marker through the helper and requires `getStringExtra("shopId")` to equal `marker.getTag()`. This catches a wrong id in any category, even one whose contents the file does not name.

Two things in that loop need care. First, a tile may not have a view holder if the RecyclerView has not laid it out. `open` only waits for tile 0, and the tile-size test needs native graphics to measure text. So before each click I call `scrollToPosition` on `catsView` and idle the looper, and I check the colors only of tiles that `tile` returns non-null for. The clicked tile itself must exist, or the click would throw. Second, I do not know whether the third category has any places. I do not assert that each category is non-empty. I count how many markers were opened across all categories and require at least three: the two supermarkets from the first test and the pharmacy from the category test. That way the loop cannot pass by opening nothing.

`getNextStartedActivity` pops the started activity, so each call of the helper sees only the Intent its own info-window click produced. The helper asserts `assertNotNull` before reading the component. A missing start then fails with a clear assertion, not a NullPointerException further on.

The category test gets a return trip. After tile 1 is chosen it clicks tile 0 again and expects "[سوپرمارکت البرز, سوپرمارکت ستاره]" at hue 120, in the same order as at start. After an idle it expects tile 0 chosen and tile 1 not. The existing lines already show that the markers change right after a click and the colors only after the rebind. So the return trip uses the same order, markers first and colors after the idle.

For search, the existing test only reads shopId from the next started activity. I will also check that the component is Shops, as the marker test already does. This only adds to the test. A new test types "سوپر", waits for the adapter as before, selects row 0 and completes it. It expects Shops with shopId "11" and also equal to the tag of `home.map.markers.get(0)`. This mirrors the existing comment that row 1 opens the id its marker carries. Today, typing "سوپر" and completing row 1 gives "12" and row 0 is never tried. With the new test row 0 must give "11". If Home ignored the selected row and always took the last suggestion, this new case would fail while the old one passed.

I thought about a search that matches nothing, and about searching after a category switch. Neither behavior can be read from these lines. An empty result could leave the adapter null or set an empty one, and a wait on the adapter would then hang or pass by chance. I leave both out and stay with cases whose expected values follow from data the file already pins.

I also thought about making every tile square in the graphics test. That is a different purpose, about layout and not about reaching shops, so it stays as it is. The location tests already cover hue 300 and camera following. They are untouched, and they still work with the refactored `titles`.

The file's header comment lists what the suite checks. It mentions "the info window" and "search" only loosely, so I will reword it to say that every category's markers and both search rows must open the right shop. The comment in the marker test says "the test calls them directly". Now the helper calls them, so I will reword that sentence too.

No new import is needed. Intent, Marker, TextView, List, ArrayList and Looper are already imported, and `assertNotNull`, `assertFalse`-style checks come from the static Assert import. No name outside the test class changes. `titles`, `tile` and `chosen` keep their signatures, and each existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Home screen against the PHP backend. Each test opens Home and waits
  * until the map holds markers and the first category tile exists. It then checks the categories,
- * the markers grouped by icon hue, the info window, search, the location permission paths, and the
- * tiles' size and scrolling. The expected names and ids come from the backend's data.
+ * the markers grouped by icon hue, that every category's markers and both search rows open the
+ * right shop, the location permission paths, and the tiles' size and scrolling. The expected names
+ * and ids come from the backend's data.
  */
 package com.bravanor.alborzdokhan;
 
@@ -69,14 +70,38 @@
     }
 
     /**
+     * Markers whose icon hue equals hue, in the order the markers were added.
+     */
+    private List<Marker> markers(float hue) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : home.map.markers) {
+            if (marker.options.icon.hue == hue) found.add(marker);
+        }
+        return found;
+    }
+
+    /**
      * Titles of the markers whose icon hue equals hue, in the order the markers were added.
      */
     private List<String> titles(float hue) {
         List<String> titles = new ArrayList<>();
-        for (Marker marker : home.map.markers) {
-            if (marker.options.icon.hue == hue) titles.add(marker.options.title);
-        }
+        for (Marker marker : markers(hue)) titles.add(marker.options.title);
         return titles;
+    }
+
+    /**
+     * Clicks the marker, checks that its info window shows the marker's own title, then clicks the
+     * info window and returns the started activity, which must be Shops.
+     */
+    private Intent shopFromMarker(Marker marker) {
+        home.map.markerClickListener.onMarkerClick(marker);
+        assertEquals(marker.options.title,
+                ((TextView) home.map.infoWindow.findViewById(R.id.tozihat_info)).getText().toString());
+        home.map.infoWindowClickListener.onInfoWindowClick(marker);
+        Intent shop = shadowOf(home).getNextStartedActivity();
+        assertNotNull(shop);
+        assertEquals(Shops.class.getName(), shop.getComponent().getClassName());
+        return shop;
     }
 
     /**
@@ -115,6 +140,12 @@
         assertEquals("[داروخانه شفا]", titles(120).toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chosen(1) && !chosen(0));
+        // Choosing the first tile again must bring back both supermarkets in their first order,
+        // and the colors must move back with the next rebind.
+        tile(0).performClick();
+        assertEquals("[سوپرمارکت البرز, سوپرمارکت ستاره]", titles(120).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen(0) && !chosen(1));
     }
 
     @Test
@@ -133,15 +164,39 @@
     @Test
     public void markerInfoWindowOpensShops() throws Exception {
         open();
-        // GoogleMap keeps its listeners and its last info window in public fields here, so the
-        // test calls them directly in place of touch events.
+        // GoogleMap keeps its listeners and its last info window in public fields here, so
+        // shopFromMarker calls them directly in place of touch events.
         Marker marker = home.map.markers.get(1);
-        home.map.markerClickListener.onMarkerClick(marker);
+        Intent shops = shopFromMarker(marker);
         assertEquals("سوپرمارکت ستاره", ((TextView) home.map.infoWindow.findViewById(R.id.tozihat_info)).getText());
-        home.map.infoWindowClickListener.onInfoWindowClick(marker);
-        Intent shops = shadowOf(home).getNextStartedActivity();
-        assertEquals(Shops.class.getName(), shops.getComponent().getClassName());
         assertEquals("12", shops.getStringExtra("shopId"));
+        // The first supermarket must open its own shop, not the one clicked last.
+        assertEquals("11", shopFromMarker(home.map.markers.get(0)).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void everyCategoryMarkerOpensTheShopItsTagNames() throws Exception {
+        open();
+        // Each category in turn: its tile is the only chosen one after the rebind, and every
+        // place's info window opens Shops with the marker's tag as shopId. Tiles are scrolled into
+        // view first, since open only waits for tile 0.
+        int count = home.catsView.getAdapter().getItemCount();
+        int opened = 0;
+        for (int position = 0; position < count; position++) {
+            home.catsView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            tile(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int other = 0; other < count; other++) {
+                if (tile(other) != null) assertEquals(other == position, chosen(other));
+            }
+            for (Marker marker : markers(120)) {
+                assertEquals(marker.getTag(), shopFromMarker(marker).getStringExtra("shopId"));
+                opened++;
+            }
+        }
+        // At least the two supermarkets and the pharmacy must have been opened.
+        assertTrue(opened >= 3);
     }
 
     @Test
@@ -161,7 +216,24 @@
         assertEquals(2, search.getAdapter().getCount());
         search.setListSelection(1);
         search.performCompletion();
-        assertEquals("12", shadowOf(home).getNextStartedActivity().getStringExtra("shopId"));
+        Intent shop = shadowOf(home).getNextStartedActivity();
+        assertEquals(Shops.class.getName(), shop.getComponent().getClassName());
+        assertEquals("12", shop.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void searchFirstRowOpensTheFirstShop() throws Exception {
+        open();
+        final AutoCompleteTextView search = home.findViewById(R.id.et_home_search);
+        search.setText("سوپر");
+        Backend.waitFor(() -> search.getAdapter() != null);
+        // Row 0 must open the first supermarket, id 11, the same id that its marker carries.
+        search.setListSelection(0);
+        search.performCompletion();
+        Intent shop = shadowOf(home).getNextStartedActivity();
+        assertEquals(Shops.class.getName(), shop.getComponent().getClassName());
+        assertEquals("11", shop.getStringExtra("shopId"));
+        assertEquals(home.map.markers.get(0).getTag(), shop.getStringExtra("shopId"));
     }
 
     @Test
